Record type references are accepted in different forms depending on the entry point. Both fromTypedValueStorage and storageValueOf turn a constructible LiteralObjectReference into a reference, but toTypedValueStorage rejects one with a conversion error. asParameter goes further and fails with a ClassCastException on anything that is not already a RecordTypeReference, even a plain UUID string. A literal reference written in an expression should work the same way on every path. The wanted outcome is that both entry points accept the forms the other conversions already accept, and that inputs that still cannot be converted fail with the storage layer's own errors.

This storage class turns several input shapes into record type references. Both fromTypedValueStorage and storageValueOf accept a RecordTypeReference, a String (the UUID), and a LiteralObjectReference whose allowsConstruction() is true. They build the last two through the evaluation environment's literal storage type factory. toTypedValueStorage handles only null, RecordTypeReference and String, and anything else reaches the "Unhandled storage type: " StorageConversionException. asParameter does even less. It casts straight to RecordTypeReference, so any other non-null input fails with a ClassCastException.

The cause is that these two methods were written for the storage form alone. The other conversions take literal references and strings. A constructible LiteralObjectReference already holds the UUID, and the UUID string is exactly the typed-value form. So nothing stops toTypedValueStorage from handling it directly. asParameter already has a conversion at hand: storageValueOf is defined in the same class and does exactly the widening needed.

In toTypedValueStorage I add a LiteralObjectReference branch that returns getUuid() when allowsConstruction() is true. I use the same test the other two methods use, so the three stay consistent. A non-constructible literal reference still gets the existing StorageConversionException with the unchanged message text. To let that case fall through, the final else becomes a trailing throw, the same shape fromTypedValueStorage already uses. No factory call is needed here, because converting to the typed-value form never builds a RecordTypeReference.

I considered having toTypedValueStorage accept every LiteralObjectReference, since reading the UUID never needs construction. I rejected that because the value could not be read back. fromTypedValueStorage on the resulting string would give a reference, while fromTypedValueStorage on the original object throws. Keeping the construction test means the typed-value form is only produced for inputs the rest of the class would also accept.

For asParameter I keep the null check and the fast path for an actual RecordTypeReference. Any other value goes through storageValueOf(expectedType, storageValue). I chose storageValueOf rather than fromTypedValueStorage because a parameter is a storage-side value, and storageValueOf reports failures through storageValueOfError, which is the error this API gives for bad inputs. One consequence is that an empty string is handed to the factory, as storageValueOf already does, and is not turned into null. I also guard against storageValueOf returning null, which it does for null and might for whatever the factory returns. In that case asParameter returns null instead of throwing a NullPointerException.

Two examples. Take a constructible LiteralObjectReference whose getUuid() is "a1b2". Today toTypedValueStorage throws StorageConversionException. Afterwards it returns "a1b2", and fromTypedValueStorage on that string builds the same reference through the factory. Take asParameter with the String "a1b2". Today it throws ClassCastException. Afterwards it returns the asParameter() of the reference the factory creates for "a1b2". An Integer passed to asParameter now fails through storageValueOfError rather than with a ClassCastException, which is the one caller-visible change in failure mode.

The class header comment says that strings and constructible literal references go through the factory, so those paths need it. asParameter is now one of those paths, so the comment should name it. The comment in toTypedValueStorage about the typed-value form also needs to cover the new branch. Array handling lives in StorageRecordTypeReferenceArray and probably delegates per element to this component storage, so it should pick up the change without edits of its own. That is worth checking.

A test should cover four things. toTypedValueStorage on a constructible literal reference returns its UUID. On a non-constructible one it still throws StorageConversionException. asParameter on a String and on a constructible literal reference gives the same result as asParameter on the reference storageValueOf builds. asParameter on an unrelated type fails through storageValueOf, not with a ClassCastException. The existing cases for null and for RecordTypeReference inputs should be kept as they are.

@@ -2,7 +2,8 @@
  * Converts record type references between storage forms, where the typed-value form is the bare
  * UUID string, and resolves property access on them. Strings and constructible
  * LiteralObjectReference values become references through the evaluation environment's literal
- * storage type factory, so those paths need that factory in place. The constructor is private, so
+ * storage type factory, so those paths, including asParameter on such inputs, need that factory in
+ * place. The constructor is private, so
  * all callers share the instance from getInstance, and arrays are handled by
  * StorageRecordTypeReferenceArray. Selection checks the index form first, then sends
  * underscore-prefixed names to the special-property lookup and other names to the reference's own
@@ -72,14 +73,19 @@
             return null;
         } else if (storageValue instanceof RecordTypeReference) {
             // The typed-value form is the UUID string; strings already in that form pass through
-            // unchanged.
+            // unchanged, and constructible LiteralObjectReference values give their UUID.
             return ((RecordTypeReference) storageValue).getUuid();
         } else if (storageValue instanceof String) {
             return (String) storageValue;
-        } else {
-            throw new StorageConversionException("Unhandled storage type: " + storageValue.getClass());
-        }
-    
+        } else if (storageValue instanceof LiteralObjectReference) {
+            LiteralObjectReference literalObjectReference = (LiteralObjectReference) storageValue;
+            // Only references that fromTypedValueStorage would accept are converted; others fall
+            // through to the conversion exception below.
+            if (literalObjectReference.allowsConstruction()) {
+                return literalObjectReference.getUuid();
+            }
+        }
+        throw new StorageConversionException("Unhandled storage type: " + storageValue.getClass());
     }
 
     @Override
@@ -112,7 +118,15 @@
 
     @Override
     public Object asParameter(Type expectedType, Object storageValue) {
-        return storageValue == null ? null : ((RecordTypeReference) storageValue).asParameter();
+        if (storageValue == null) {
+            return null;
+        }
+        // Strings and constructible LiteralObjectReference values are converted through
+        // storageValueOf, so unsupported inputs fail with its error instead of a ClassCastException.
+        RecordTypeReference recordTypeRef = storageValue instanceof RecordTypeReference
+                ? (RecordTypeReference) storageValue
+                : storageValueOf(expectedType, storageValue);
+        return recordTypeRef == null ? null : recordTypeRef.asParameter();
     }
 
     @Override
